When changing the password or PIN, a difference between the new value and its confirmation is only reported on submit. Once reported, the error on the confirm field stays there even if the user fixes the new value instead, so the form looks wrong when it is right. Please report a difference as soon as what has been typed can no longer match, and withdraw that error as soon as it could match again, whichever of the two fields is being edited. Unfinished input should not be flagged. Submitting must still require an exact match, with the same error text.

The only comparison of the new value with its confirmation sits in resetPassword, after the three validity checks. If the strings differ, it puts err_not_matching on the confirm field and returns. Until the user submits, nothing tells them that the second entry has gone astray, and on masked input that is hard to notice unaided.

The second half of the problem is how that error goes away. Android drops an EditText's error when the user types into that same field, but it knows nothing of a relation between two fields. Suppose the new value is "1243", the confirmation is "1234", and the typo is in the first. Submitting marks the confirm field. The user corrects the new value to "1234", both fields now agree, and the confirm field still carries the error, because nothing listens to the new field at all. initData only attaches the button's click listener and the confirm field's editor action.

So I want both fields watched. The question is what counts as a mismatch while somebody is still typing. Plain equality is wrong here: with "1234" as the new value, the first digit of the confirmation would already raise an error, and it would stay until the last digit. A prefix test fits better. If the value being edited is a prefix of the other one, it may still become equal, so there is nothing to report. If it is not a prefix, typing more cannot help, and that is the moment to say so.

The direction of that test has to follow the field being edited. If I always asked whether the confirmation is a prefix of the new value, retyping the new value with a full confirmation in place would flag every intermediate step. With "1234" confirmed and the new field cleared and retyped, "12" is a perfectly good start. So updateMatchError takes the edited field and the other one, and each field gets its own MatchWatcher with the two in the matching order. When the other field is empty there is nothing to compare with, and I report nothing; otherwise the first character typed into the new field would mark an untouched confirmation.

With the new value "1234", typing "1", "12", "13" into the confirmation shows nothing today, and the mismatch appears only on submit. With the watchers, "1" and "12" pass quietly and "13" sets the error at once, since "1234" does not start with "13". Deleting the "3" leaves "12" and the error goes. In the "1243" and "1234" example, deleting back to "12" in the new field already clears the confirm field's error, because "1234" starts with "12", and finishing with "1234" keeps it clear.

Clearing needs some care. The confirm field may also carry an error from DialogHelper.isValid, which probably marks empty fields. If I set the error to null on every harmless change, typing in the new field would wipe that message from a confirmation that is still blank. I therefore clear the error only when its text is the mismatch text. Setting it, on the other hand, happens on every keystroke that still differs, on purpose: the platform drops an error after a typed character unless it was set again during that change, so skipping the repeat would make it flicker away.

The comparison on submit has to stay exactly as it is. The prefix rule lets "123" stand against "1234", as it should while typing, but that must not be sent. The equality check catches it and shows the same error as now. Its comment deserves a word on why a second comparison exists, or somebody may later take it for redundant. The header comment on initData's wiring also needs to mention the watchers.

I considered checking only when the confirm field loses focus. That is less code, but it comes late and does nothing for a correction made in the new field. A plain TextWatcher needs two platform imports and no new dependency. Two of its three callbacks are empty, which is a tolerable price. The settings screen opens this activity with a plain intent, and EditorActionHandler takes the activity itself, so neither is affected; submit and resetPassword keep their signatures.

A test should pin down four things with "1234" as the new value: "12" in the confirmation gives no error, "13" gives err_not_matching, removing the "3" clears it, and submitting with "123" still sets the error and sends nothing. It should also correct the new field after a failed submit and see the confirm field come clean, and check that a different error on an empty confirmation survives typing in the new field. All of this holds for the password and the PIN alike, since the check never looks at the mode.

@@ -3,12 +3,15 @@
  * current and new values under "user" with the session's id and token. isPassword is read from the
  * intent in setupToolbar and picks both the title and the JSON keys; it defaults to the password
  * when the extra is missing. initData wires the submit button to ActionClickListener and the
- * confirm field's editor action to EditorActionHandler. The screen closes only when the server
- * answers "updated".
+ * confirm field's editor action to EditorActionHandler. It also puts a MatchWatcher on the new and
+ * the confirm field, so a mismatch shows, and goes away again, while either of them is being typed.
+ * The screen closes only when the server answers "updated".
  */
 package au.com.dortelio.ui.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.api.ApiCallback
@@ -40,10 +43,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<android.view.View>(R.id.reset_btn_submit).setOnClickListener(app.clicks.ActionClickListener(this))
-        findViewById<EditText>(R.id.reset_edt_confirm).setOnEditorActionListener(app.attendance.EditorActionHandler(this))
+        val new = findViewById<EditText>(R.id.reset_edt_new)
+        val confirm = findViewById<EditText>(R.id.reset_edt_confirm)
+        confirm.setOnEditorActionListener(app.attendance.EditorActionHandler(this))
+        new.addTextChangedListener(MatchWatcher(new, confirm))
+        confirm.addTextChangedListener(MatchWatcher(confirm, new))
     }
 
     fun submit() = resetPassword()
+
+    /**
+     * Sets or clears the mismatch error on the confirm field while [edited] is being typed. As long
+     * as its text is a prefix of the text in [other], the two may still become equal, so nothing is
+     * reported. An empty [other] gives nothing to compare with.
+     */
+    private fun updateMatchError(edited: EditText, other: EditText) {
+        val confirm = findViewById<EditText>(R.id.reset_edt_confirm)
+        val mismatch = getString(R.string.err_not_matching)
+        val typed = edited.text.toString()
+        val expected = other.text.toString()
+        if (expected.isNotEmpty() && !expected.startsWith(typed)) {
+            // Set on every change: the platform drops an error that is not set again during typing.
+            confirm.error = mismatch
+        } else if (confirm.error?.toString() == mismatch) {
+            // Any other error on the field, such as one from DialogHelper.isValid, is left alone.
+            confirm.error = null
+        }
+    }
 
     fun resetPassword() {
         val current = findViewById<EditText>(R.id.reset_edt_current)
@@ -51,8 +77,9 @@
         val confirm = findViewById<EditText>(R.id.reset_edt_confirm)
         // If any field fails DialogHelper.isValid, the method stops before the match check.
         if (!DialogHelper.isValid(current) || !DialogHelper.isValid(new) || !DialogHelper.isValid(confirm)) return
-        // The values are compared as plain strings, so any difference in case or spaces counts as
-        // a mismatch, and the error is set on the confirm field.
+        // The check made while typing lets an unfinished value pass, so the whole values are
+        // compared here. They are compared as plain strings, so any difference in case or spaces
+        // counts as a mismatch, and the error is set on the confirm field.
         if (new.text.toString() != confirm.text.toString()) {
             confirm.error = getString(R.string.err_not_matching)
             return
@@ -85,4 +112,16 @@
             }
         })
     }
+
+    /** Checks [edited] against [other] after each change to the text of [edited]. */
+    private inner class MatchWatcher(
+        private val edited: EditText,
+        private val other: EditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMatchError(edited, other)
+    }
 }
